The code that picks the next screen after the splash is harder to follow than its job requires. The default page address is written out twice, the access_token parameter is spelled in four separate strings, and a local intent hides the activity's own, so a comment has to warn about statement order. Anyone changing the default page or the token parameter must find every copy. Simplify this so that each rule is stated once and the order trap is gone. Users must still reach the same screens with the same URLs and extras.

After the splash, navigateNext reads the stored jwt, finds an incoming link, decides which page to open, appends the token, builds one of two Intents and starts it. None of these steps is difficult, but they sit in one body with a when nested inside another when. The inner when is where most of the repetition is.

That inner when has four branches, and they answer two separate questions at once. The first question is which page to open: the incoming link or the default CRM page. The second is whether the token follows a question mark or an ampersand. Because the questions are mixed, the null-or-empty branch and the non-portal branch produce exactly the same string, and access_token=$jwt appears in all four results. The portal host is also written both in the default address and in isPortalLink.

The other awkward point is the local val named intent. It shadows the activity's intent property, and the existing comment warns that the link has to be read before that declaration. A warning like that is a sign that the name is wrong. If the local is called next, the activity's intent keeps its meaning throughout navigateNext and there is nothing left to warn about.

I separate the two questions into two small functions. portalPage takes the nullable link and returns either that link or DEFAULT_PAGE. withToken takes a page and the jwt, picks the separator by checking whether the page contains a question mark, and appends the parameter. Chaining them covers all four former branches, and the default page needs no special case, because it contains no question mark and so gets one from the general rule.

In portalPage I can write link?.takeIf { isPortalLink(it) } ?: DEFAULT_PAGE and drop the separate emptiness check. A null link skips takeIf and falls through to the default. An empty string reaches isPortalLink, where it has no scheme to match https, so the answer is false and the default is used again. A string that URI cannot parse already makes isPortalLink return false through its catch, and that path stays.

Take a jwt of abc and a portal link ending in /app/tasks?id=7. Today the third branch of the inner when matches and yields the link followed by &access_token=abc. With the new functions, portalPage returns the link untouched, withToken finds the question mark and chooses the ampersand, and the result ends in /app/tasks?id=7&access_token=abc, which is the same string. If the link ends in /app/tasks with no query, both forms end in /app/tasks?access_token=abc.

Now take the same jwt with a link to some other host. Today the second branch ignores the link and returns the default address ending in /app/crm?access_token=abc. In the new form isPortalLink is false, portalPage returns DEFAULT_PAGE, and withToken adds ?access_token=abc to it. A missing link and an empty link give this same address in both forms. With no jwt at all, the link is not examined: it goes to LoginActivity as the link extra exactly as it was received, whether it is null, empty or foreign.

I considered a smaller step, which is to merge the first two branches of the inner when with a comma-like condition and leave the rest. That removes one copy of the default address, but the token parameter is still spelled three times and the page choice is still tangled with the separator choice. I also considered Uri.Builder with appendQueryParameter. It would encode the token and might rewrite parts of the link, so the resulting URL could differ from today's. Plain string concatenation keeps the result identical, which matters more here than elegance.

The lookup of the link moves into incomingLink, with the same precedence: the link query parameter of the Intent's data first, then the link string extra. One detail deserves care. If the query parameter is present but empty, it is not null, so the extra is not consulted, and the default page is opened when there is a jwt. The elvis operator keeps that behaviour, and I do not want to tidy it into an isNullOrEmpty check, because that would silently change which link wins.

The outer when has just two outcomes, so an if with an else reads better. I test jwt.isNullOrEmpty() without negation and put the login case first. After that check the compiler knows jwt is non-null in the else branch, so it can be passed to withToken as a plain String. The Intents no longer need apply, since putExtra returns the Intent. The comments about saving the link for after login, and about a null link becoming a null extra, still hold and stay beside the login case.

PORTAL_HOST and DEFAULT_PAGE go into a private companion object, so nothing outside the class gains a new name to depend on. DEFAULT_PAGE is built from PORTAL_HOST by a string template, which Kotlin allows in a const val. isPortalLink then compares against PORTAL_HOST with the same case-insensitive call. The header comment credits navigateNext alone with building the token-bearing URL, so it has to mention portalPage and withToken. It also says LoginActivity builds the same URL; sharing that logic across both screens is probably worthwhile, but it is a separate decision.

The existing tests launch SplashActivity with a given Intent and look at the status bar colour and the next Intent, and that entry point does not change. For this work, the tests should pin the exact url extra for a portal link with a query, a portal link without one, a foreign link, an empty link and no link. They should also check that the link extra reaches LoginActivity unchanged when the jwt is missing or empty, and that the query parameter wins over the string extra when both are given.

@@ -3,8 +3,9 @@
  * exit animation it routes to WebViewActivity or LoginActivity. The keep-on-screen condition reads
  * a local flag captured by its lambda. Once the flag is false the splash may exit, and the exit
  * listener animates the icon, removes the splash view, then calls navigateNext. navigateNext
- * chooses the target from the stored "jwt" and any incoming link, building the same token-bearing
- * URL as LoginActivity.
+ * chooses the target from the stored "jwt" and any incoming link. portalPage picks the page and
+ * withToken adds the token to it, which together build the same token-bearing URL as
+ * LoginActivity.
  */
 package ru.mivovo.app
 
@@ -21,6 +22,13 @@
 import java.net.URISyntaxException
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val PORTAL_HOST = "portal.example"
+
+        // Opened when there is no incoming link or the link does not lead to the portal.
+        const val DEFAULT_PAGE = "https://$PORTAL_HOST/app/crm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -65,48 +73,46 @@
         shouldKeep = false
     }
 
+    // Получаем ссылку из Intent (если есть)
+    private fun incomingLink(): String? =
+        intent.data?.getQueryParameter("link") ?: intent.getStringExtra("link")
+
     private fun navigateNext() {
         val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
         val jwt = prefs.getString("jwt", null)
 
-        // Получаем ссылку из Intent (если есть)
-        val incomingLink: String? = intent.data?.getQueryParameter("link")
-            ?: intent.getStringExtra("link")
+        val link = incomingLink()
 
-        // This local val shadows the activity's intent, so the incoming link must be read before
-        // this point.
-        val intent = when {
-            !jwt.isNullOrEmpty() -> {
-                // JWT есть → строим финальный урл
-                val urlToOpen = when {
-                    incomingLink.isNullOrEmpty() -> "https://portal.example/app/crm?access_token=$jwt"
-                    !isPortalLink(incomingLink) -> "https://portal.example/app/crm?access_token=$jwt"
-                    incomingLink.contains("?") -> "$incomingLink&access_token=$jwt"
-                    else -> "$incomingLink?access_token=$jwt"
-                }
-                Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("url", urlToOpen)
-                }
-            }
-            else -> {
-                // JWT нет → логин
-                // Сохраняем ссылку, чтобы потом перейти на неё после авторизации
-                Intent(this, LoginActivity::class.java).apply {
-                    // A null link is stored as a null extra, which LoginActivity reads back as
-                    // null and treats as the default page.
-                    putExtra("link", incomingLink)
-                }
-            }
+        val next = if (jwt.isNullOrEmpty()) {
+            // JWT нет → логин
+            // Сохраняем ссылку, чтобы потом перейти на неё после авторизации
+            // A null link is stored as a null extra, which LoginActivity reads back as null and
+            // treats as the default page.
+            Intent(this, LoginActivity::class.java).putExtra("link", link)
+        } else {
+            // JWT есть → строим финальный урл
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("url", withToken(portalPage(link), jwt))
         }
 
-        startActivity(intent)
+        startActivity(next)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    // An empty link has no scheme, so isPortalLink rejects it and the default page is used.
+    private fun portalPage(link: String?): String =
+        link?.takeIf { isPortalLink(it) } ?: DEFAULT_PAGE
+
+    // The token joins an existing query with "&" and starts a new one with "?".
+    private fun withToken(page: String, jwt: String): String {
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page${separator}access_token=$jwt"
     }
 
     private fun isPortalLink(link: String): Boolean {
         val uri = try { URI(link) } catch (e: URISyntaxException) { return false }
         return uri.scheme.equals("https", ignoreCase = true) &&
-            uri.host.equals("portal.example", ignoreCase = true)
+            uri.host.equals(PORTAL_HOST, ignoreCase = true)
     }
 }
